Once a print options object exists, its parameter map cannot follow later changes. The map is built only at the end of the full constructor, so setter calls leave it stale. Objects made with the no-argument or single-argument constructor keep an empty map no matter what is set. The effective and end date keys also have no accessors, so they cannot be read or adjusted after construction. Callers that build or adjust options step by step should be able to set every map-bound value and then rebuild the map from the current fields.

Today the parameter map is filled in exactly one place. The full constructor assigns all twenty fields and then, as its last step, stores the result of getMapData in generatedMapData. getMapData walks the fields in a fixed order and puts in each one that is non-null and non-empty. Every setter touches only its own field. The header comment and the getGeneratedMapData javadoc both say so: the map reflects the fields as they were when the full constructor ran. The only other way to change the map is setGeneratedMapData, which takes any map as given.

That leaves two gaps. An object built with the no-argument constructor and then filled through setters never gets a map, because getMapData is private and nothing but the full constructor calls it. And an object built fully and then adjusted, for example with a new schedule or period date, keeps sending the old values. The print screens read getGeneratedMapData and turn it into URL parameters, so a stale map would quietly print the wrong schedule. Separately, effDateSkey and endDateSkey both feed the map but have neither a getter nor a setter. A caller cannot adjust them at all.

I want a public refreshGeneratedMapData that rebuilds the map from the current fields with the same rules getMapData already uses, stores it, and returns it. I also want getters and setters for effDateSkey and endDateSkey, so every key the map can hold has a field a caller can set. The map keys and their order stay exactly as getMapData produces them, including the capitalised FromStore, because the server side probably depends on those names.

I could instead make every setter rebuild the map on its own. The code argues against that. setGeneratedMapData lets a caller install an arbitrary map, and getGeneratedMapData hands out the live map, which a caller may fill in further. If setters rebuilt automatically, any later setter call would silently throw that work away, and today's behaviour for existing callers would change. An explicit refresh keeps every current path as it is and makes rebuilding a deliberate step. I also leave the constructor calling getMapData directly rather than the new public method, so a subclass override cannot run before the object is fully built.

Two examples. First, a no-argument object with setPageSize("A4") and setFromStore("Y"). Under the present lines getGeneratedMapData returns an empty map. After refreshGeneratedMapData it returns {pageSize=A4, FromStore=Y}, the same ordered result the full constructor would give for those fields. Second, a fully built object with scheduleDate "2020-01-06", followed by setScheduleDate("2020-01-13"). The map keeps scheduleDate=2020-01-06 until a refresh, after which it holds 2020-01-13. With the new setter, setEffDateSkey("123") followed by a refresh adds effDateSkey=123, which is impossible today once the object exists.

Edge cases follow from getMapData's rules. Setting a field to null or to an empty string and then refreshing drops that key. A value of only spaces stays in. Refreshing replaces the stored map with a fresh LinkedHashMap instead of mutating the old one, so anyone still holding the previous reference keeps the old contents. A map installed with setGeneratedMapData, and any entries a caller added to the returned map, are discarded by a refresh. The javadoc has to say this plainly. Refreshing an object where nothing is set yields an empty map, which matches what it holds now. No new fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the serialized form.

The header comment and the getGeneratedMapData javadoc currently state that the map only ever reflects the constructor-time fields. Both become false, so I reword them to describe the refresh. The setScheduleDate javadoc remains true, since setters still change only the field. Callers that never refresh see identical results.

A test should pin down several things. A no-argument object plus setters gives an empty map before a refresh and the expected ordered map after it. A refresh after changing a constructor-set field replaces the old value, and clearing a field removes its key. The new effDateSkey and endDateSkey setters feed the map under those exact key names. A map installed with setGeneratedMapData survives setter calls but not a refresh. Finally, the reference returned before a refresh is not the one returned after it.

@@ -1,10 +1,10 @@
 /*
- * Holds the options for one schedule print request and, when built through the full constructor,
- * turns them into a name-to-value map of the parameters that carry a value. The map is built once,
- * at the end of that constructor, from the fields as they stand then. Later setter calls change
- * the fields but not the map, unless a caller replaces the map with setGeneratedMapData. Display
- * text, heading text, service URL and the two boolean flags are kept only as fields and never
- * enter the map.
+ * Holds the options for one schedule print request and turns them into a name-to-value map of
+ * the parameters that carry a value. The full constructor builds the map once, at its end, from
+ * the fields as they stand then. Later setter calls change the fields but not the map; a caller
+ * that has changed fields calls refreshGeneratedMapData to rebuild the map from them, or replaces
+ * the map outright with setGeneratedMapData. Display text, heading text, service URL and the two
+ * boolean flags are kept only as fields and never enter the map.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
@@ -168,6 +168,14 @@
         return displayText;
     }
 
+    public String getEffDateSkey() {
+        return effDateSkey;
+    }
+
+    public String getEndDateSkey() {
+        return endDateSkey;
+    }
+
     public String getFromESS() {
         return fromESS;
     }
@@ -178,12 +186,25 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes a caller makes to it show up in this
-     * object. It reflects the fields only as they were when the full constructor ran.
+     * object. It reflects the fields as they were when the full constructor or
+     * refreshGeneratedMapData last ran; after the no-argument or single-argument constructor it
+     * stays empty until refreshGeneratedMapData is called or a map is set.
      */
     public Map<String, String> getGeneratedMapData() {
         return generatedMapData;
     }
 
+    /**
+     * Rebuilds the generated map from the fields as they stand now, with the same rules and key
+     * order as the full constructor, and stores it in place of the current map. A map passed to
+     * setGeneratedMapData, or entries a caller put into the previously returned map, are dropped.
+     * Returns the new map.
+     */
+    public Map<String, String> refreshGeneratedMapData() {
+        this.generatedMapData = getMapData();
+        return generatedMapData;
+    }
+
     public String getHeadingText() {
         return headingText;
     }
@@ -248,6 +269,14 @@
         this.displayText = displayText;
     }
 
+    public void setEffDateSkey(String effDateSkey) {
+        this.effDateSkey = effDateSkey;
+    }
+
+    public void setEndDateSkey(String endDateSkey) {
+        this.endDateSkey = endDateSkey;
+    }
+
     public void setFromESS(String fromESS) {
         this.fromESS = fromESS;
     }
